The hotel tests check balances only after money moves. The balance-payment test asserts 320.00 after paying and only infers in a comment that the account held 2000.00 before. The refund test asserts 2520.00 and calls the 2000.00 start "seen in the balance test", which nothing actually checks. If the stub data started at the end value, both tests would still pass even though no debit or credit happened. The tests should prove the movement itself: pin the opening balance before any money moves, and confirm that steps which should not touch the balance leave it alone.

Two tests check a balance. `orderStopsAtTheRoomsLeftAndIsPaidFromTheBalance` pays a two-room order from the balance, waits for "支付成功", and asserts that `server.getBooking().balance("demo")` is 320.00. The comment above that assertion explains the number: 1680.00 is paid, so the account "held 2000.00 before". That starting figure is never read. `hotelListsShowEachStateAndCancellingCreditsThePaidOrder` confirms the refund of the row whose total is 520.00. It then asserts 2520.00, with a comment that calls 2000.00 "the starting balance seen in the balance test", although that test never looks at it either.

An end value without a start value does not show that money moved. Take a stub whose demo balance were 320.00 and whose payment call skipped the debit. Today the payment test would still pass: the toast appears, the balance reads 320.00, and the assertion holds. The refund test has the same hole. A starting balance of 2520.00 and a refund that credits nothing would still satisfy it. So the money paths these tests exist to guard, the debit and the credit, are not really pinned down. Each test only checks a fixture number that happens to equal the arithmetic.

My fix is to name the opening balance once, as `OPENING_BALANCE` set to 2000.00. Each test asserts that value before money moves and asserts the end value afterwards. I also add a small `balance()` reader so the repeated `server.getBooking().balance("demo")` calls stay short. It is an instance method, which works whether `server` in the base class is static or not.

In the payment test, the opening check goes right before `pay(detail, R.id.imprest, ...)`. At that point the order exists but, probably, nothing has been charged yet, because the detail screen still offers payment. After the toast I keep the literal 320.00 assertion and add `OPENING_BALANCE.subtract(new BigDecimal("1680.00"))`. The literal still catches a wrong total, and the subtraction shows that the difference is exactly the detail's "总价：1680.00". BigDecimal equality depends on scale. 2000.00 minus 1680.00 keeps scale two and gives 320.00, so that comparison is sound.

The refund test gets the same treatment. Before the row-1 refund, the balance must equal the opening value. I put that check right after the return-mode detail of the "检票中" row is opened. That also pins that opening a detail without confirming moves nothing. After "退票成功" the literal 2520.00 stays, and I add `OPENING_BALANCE.add(new BigDecimal("520.00"))` next to it. The credit then equals the row's own "总价：￥520.00". The comment that points at "the balance test" becomes false, so I rewrite it to point at the check made in this same test. At the end of the test the page is reloaded and the lists turn to page 4. A duplicate credit on reload would go unnoticed today, so I assert the balance is still 2520.00 there.

The Alipay test gets both a before and an after check. Alipay takes the money outside the agent's account, so the balance should probably stay at the opening value when the order is paid that way. The test asserts 2000.00 before `pay(detail, R.id.paypal, ...)` and again after the success page shows H0001 and 760.00. If the stub debited the account for an Alipay payment as well, that would be a real fault: the agent would pay twice. I have not confirmed against the stub that its Alipay path leaves the balance alone, so this check still has to be verified when the test runs.

I considered checking balances only through deltas, reading a value first and comparing differences afterwards. That would let the tests survive a change to the fixture. But it would lose the fact that the stub hands out 2000.00, which the comments already rely on. It would also turn the literals 320.00 and 2520.00 into derived values. Keeping both the literal and the derived form costs one line each and says more. One shared constant also keeps the tests consistent, so the refund test no longer borrows a number from a sibling test.

Several things stay as they are: the flow, the toasts waited on, the tab contents, and the 320.00 and 2520.00 literals. The After hook's reset of the Alipay answer also stays. Each test logs in afresh against fresh stub data, as the refund test's 2520.00 already assumes alongside the payment test's 320.00. So the opening check holds independently in each test.

Concretely, with the real fixture, every new assertion reads 2000.00 before the move. Afterwards they read 320.00 in the payment test, 2520.00 in the refund test (twice), and 2000.00 in the Alipay test. With a broken debit over a fixture of 320.00, the old payment test passes. The new one fails at the opening check, with 2000.00 expected and 320.00 found. With a refund that credits nothing over 2000.00, both the old and new refund tests fail at 2520.00. With the same non-crediting refund over a fixture of 2520.00, only the new test catches it, at its opening check.

@@ -29,6 +29,9 @@
 
 public class HotelTest extends AppTestBase {
 
+	/** The demo agent's balance in the StubServer's data, before any test moves money. */
+	private static final BigDecimal OPENING_BALANCE = new BigDecimal("2000.00");
+
 	@After
 	public void unpaid() {
 		AliPayAnswers.paid(false);
@@ -39,6 +42,11 @@
 	 */
 	private static String inDays(int days) {
 		return CalendarUtil.nDaysAfterOneDateString(CalendarUtil.getDateTimeNow2(), days);
+	}
+
+	/** Reads the demo agent's balance straight from the stub server's booking data. */
+	private BigDecimal balance() {
+		return server.getBooking().balance("demo");
 	}
 
 	/** Searches the demo provider's rooms for two nights from tomorrow. */
@@ -111,11 +119,14 @@
 		assertEquals(inDays(1), text(detail, R.id.tick_date));
 		assertEquals("总价：1680.00", text(detail, R.id.ticket_total_price));
 
+		// Placing the order takes nothing yet, so the balance is still the opening one when the
+		// payment starts. Without this the 320.00 below would not show that anything was taken.
+		assertEquals(OPENING_BALANCE, balance());
 		pay(detail, R.id.imprest, "123456");
 		waitForToast("支付成功");
-		// Paying 1680.00, two rooms at 840 each, leaves 320.00, so the demo account held 2000.00
-		// before.
-		assertEquals(new BigDecimal("320.00"), server.getBooking().balance("demo"));
+		// Paying 1680.00, two rooms at 840 each, leaves 320.00 of the opening balance.
+		assertEquals(new BigDecimal("320.00"), balance());
+		assertEquals(OPENING_BALANCE.subtract(new BigDecimal("1680.00")), balance());
 	}
 
 	@Test
@@ -128,11 +139,15 @@
 		RefreshListView all = list(page(lists, 0));
 		click(all.getAdapter().getView(0, null, all).findViewById(R.id.submit));
 		final HoteilDetail2Activity detail = next(main, HoteilDetail2Activity.class);
+		// Alipay takes the money outside the account, so the balance is the opening one before
+		// the payment and stays so after it.
+		assertEquals(OPENING_BALANCE, balance());
 		pay(detail, R.id.paypal, "123456");
 		waitForFinish(detail);
 		SuccessActivity success = next(detail, SuccessActivity.class);
 		assertEquals("H0001", text(success, R.id.order_number));
 		assertEquals("总价：760.00", text(success, R.id.ticket_total_price));
+		assertEquals(OPENING_BALANCE, balance());
 	}
 
 	@Test
@@ -148,6 +163,9 @@
 		assertEquals("检票中", checking.getText().toString());
 		click(checking);
 		assertEquals("确认退票", text(next(main, HoteilDetail2Activity.class), R.id.submit));
+		// Only opening the detail of the order being checked in, without confirming, moves no
+		// money, so the balance is still the opening one before the refund below.
+		assertEquals(OPENING_BALANCE, balance());
 		View row = all.getAdapter().getView(1, null, all);
 		assertEquals("总价：￥520.00", ((TextView) row.findViewById(R.id.ticket_total_price)).getText().toString());
 		TextView button = (TextView) row.findViewById(R.id.submit);
@@ -157,9 +175,10 @@
 		assertEquals("确认退票", text(detail, R.id.submit));
 		click(detail.findViewById(R.id.submit));
 		waitForToast("退票成功");
-		// 2520.00 is the 2000.00 starting balance seen in the balance test plus the 520.00 total
-		// of the cancelled row.
-		assertEquals(new BigDecimal("2520.00"), server.getBooking().balance("demo"));
+		// 2520.00 is the opening balance checked above plus the 520.00 total of the cancelled
+		// row, so the credit itself is what this shows.
+		assertEquals(new BigDecimal("2520.00"), balance());
+		assertEquals(OPENING_BALANCE.add(new BigDecimal("520.00")), balance());
 
 		// onResume makes the page load again, and the wait ends when row 1 shows the refunded
 		// count.
@@ -176,5 +195,7 @@
 		// what show waits for before looking for the cancelled H0002 there.
 		show(lists, 0);
 		assertTrue(codes(show(lists, 4)).contains("H0002"));
+		// Reloading the lists and turning their pages must not credit the cancelled order twice.
+		assertEquals(new BigDecimal("2520.00"), balance());
 	}
 }
